When the full-screen picture viewer fails to download the picture for the current page, it gives up at once. It shows the "download failed" image and a toast, and it never tries again. A single short network hiccup therefore leaves the user with a broken page until they swipe away and back. The viewer should retry a failed download on its own a few times, waiting a little longer before each attempt. It should show the failure image and toast only once those attempts are used up. Any pending retry must be dropped when the user changes page or closes the viewer.

Today the download path in this activity is one-shot. When `showImage` lands on a page whose picture is not yet downloaded, it sets a thumbnail or the default drawable. It shows the spinner only if no local full-size path exists, and it starts `AVChatHelper.downloadAttachment(activity.currentMessage, false)`, keeping the future in `loadFuture`. The result comes back through `messageObserver`. If the event is for `currentMessage` and the attachment status is `AttachStatusEnum.fail`, the observer hides `loadingLayout`, puts `nim_image_download_failed` into `imageView` and shows the `download_picture_fail` toast. Nothing else starts another download.

The cause of the weakness is simply that the failure branch is terminal. A download can fail for reasons that clear up within seconds, such as a dropped connection or a brief server error. The viewer still treats the first failure as final. The only way to get another attempt is for `showImage` to run again for that position. As far as I know of the program, that happens through the page-change listener, which calls `WatchMessagePictureActivity.showImage(activity, position)` when the user pages. So the user has to swipe away and come back, and nothing on screen tells them to.

Take a page whose download fails because of a transient error. Under the present lines, the first fail event for that message gives `loadingLayout` GONE, the failed-download bitmap and a long toast, and `loadFuture` holds a finished future that is never replaced. Under the new lines, the first fail event schedules another `downloadAttachment` for the same message after 1000 ms. If that one fails, the next comes after 2000 ms, and if that fails too, after 4000 ms. Only the fourth fail event, when `downloadRetryCount` has reached 3 and the check `downloadRetryCount >= MAX_DOWNLOAD_RETRIES` holds, falls through to the existing failure handling. If any of the retries succeeds, the success branch of the observer already hides the spinner and posts `PictureLoadRunnable`, exactly as for a first-time success.

I am keeping the retry inside the activity rather than pushing it into the helper or the load runnable. The observer is the one place that already knows which message is current and whether the activity is destroyed, and `handler` is already there for posting work to the main thread. A delayed `Runnable` posted on that `handler` is the lightest way to wait between attempts without blocking anything. It can also be cancelled with `removeCallbacks`, which matters for page changes and teardown.

The delays grow as `RETRY_BASE_DELAY_MS << (downloadRetryCount - 1)`. With a base of 1000 that gives 1000, 2000 and 4000 ms for the three retries. Fixed short intervals would hammer a failing server and use up the budget inside a couple of seconds. A long fixed interval would make a quick recovery feel slow. Three retries keep the worst case, from first failure to the visible failure image, at about seven seconds plus the download attempts themselves. That is long enough to ride out a hiccup and short enough that a user looking at a spinner or thumbnail is not left wondering.

The budget has to be per page. `showImage` is the point where the current message changes, so that is where I reset `downloadRetryCount` to 0 and cancel any pending retry before anything else happens. Otherwise a retry scheduled for page 3 could fire after the user swiped to page 4. It would download page 3's attachment again, and worse, it could store that future in `loadFuture`, which the comment in `showImage` promises only ever holds the download for the most recently shown page. `showImage` can also re-post itself through `ViewCompat.postOnAnimation` when the page is not laid out yet. In that case the reset and cancel simply run again on the next frame, which is harmless.

I still guard the retry runnable itself. It captures the message it was scheduled for and checks, when it runs, that the activity is not destroyed and that `target.isTheSame(currentMessage)` still holds. Cancellation in `showImage` should make that check redundant. But the runnable may already be dequeued and running on the main thread when the page changes, and the check costs nothing. The runnable also clears `retryRunnable` first, so a later cancel does not try to remove something that already ran.

When the retry fires, I replace `loadFuture` with the new download without calling `abort()` on the old one. The old future belongs to a download that has just reported failure, so there is nothing to abort. I would rather not risk an abort on a finished transfer producing another status event that the observer would count as a second failure.

`onDestroy` needs one more step. It already unregisters the observer, detaches the adapter and aborts `loadFuture`. A delayed retry still sitting in the `handler` queue would otherwise run after the activity is gone. The runnable's `isDestroyedCompat()` check would stop it from downloading, but leaving a posted runnable that holds the activity is untidy, so `onDestroy` cancels the pending retry before aborting the future. The comment there is updated to say so.

The observer's existing checks stay in front of the new logic. Events for other messages are still dropped by `isTheSame(currentMessage)`, and matching events after destruction still return early. Only inside the fail branch do I first ask whether a retry could be scheduled. If it could, the branch returns and leaves the current picture, thumbnail or default, and the spinner state exactly as `showImage` set them. So a page with a local source still shows no spinner, and one without a path keeps its spinner through the retries. That matches the existing comment about when the spinner is shown. The failure bitmap and the toast now appear only once, after the last attempt, rather than on every failure.

The edge cases are as follows. A page that is already downloaded never schedules anything, because its path goes through `isImageDownloaded` and `PictureLoadRunnable`; resetting the count there is a no-op in effect. Returning to a page whose retries were exhausted gives it a fresh budget, because `showImage` resets the count. That seems right, since the user explicitly came back to it. If a fail event arrives while a retry is already pending, which should not normally happen, the pending one is cancelled before the new one is posted, so there is never more than one in the queue. The new fields follow the file's style of public members, and none of the members other classes use changes meaning.

The class header comment, the comment at the end of `showImage` and the observer's fail branch all describe failure as immediate. I update each of them so they describe the retries and say that the failure image comes only after the last one.

A test should pin down several things. With a download status stub that reports `fail`, the observer must leave `imageView` without the failure bitmap and show no toast on the first three failures, and must show both on the fourth. Advancing the main looper by 1000, 2000 and 4000 ms should trigger exactly one new download each time. Calling `showImage` for another position while a retry is pending must stop that retry from ever downloading and must reset `downloadRetryCount` to 0. After `onDestroy`, advancing the looper must start no download. The existing assertions about `viewPager`, `imageView` and `loadingLayout` must keep holding, since the success path is untouched.

@@ -5,7 +5,8 @@
  * status updates. For a page position, showImage binds that page's zoomable view and makes its
  * message current. It then either loads the downloaded picture or shows a thumbnail while starting
  * a download, keeping the future so a later page change or onDestroy can abort it. The observer
- * finishes the job when the current message's download succeeds or fails.
+ * finishes the job when the current message's download succeeds, retries a failed download a few
+ * times with growing delays, and shows the failure image only once those retries are used up.
  */
 package com.melvania.velrerex.biz.media;
 
@@ -68,6 +69,14 @@
     public SavePictureDialog imageHelper;
     public boolean hasLoaded = false;
 
+    /**
+     * 下载失败重试
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+    public int downloadRetryCount = 0;
+    public Runnable retryRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -97,10 +106,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the observer added in onCreate, detaches the adapter and aborts an
-        // unfinished download before the activity goes away.
+        // Unregisters the observer added in onCreate, detaches the adapter, cancels a scheduled
+        // download retry and aborts an unfinished download before the activity goes away.
         AVChatHelper.observeMsgStatus(messageObserver, false);
         viewPager.setAdapter(null);
+        cancelPendingRetry();
         if (loadFuture != null) {
             loadFuture.abort();
             loadFuture = null;
@@ -112,6 +122,10 @@
      * 加载图片
      */
     public static void showImage(final WatchMessagePictureActivity activity, final int position) {
+        // A retry scheduled for the page being left must not fire, and the new page starts with a
+        // fresh retry budget.
+        activity.cancelPendingRetry();
+        activity.downloadRetryCount = 0;
         // Aborting first means this field only ever holds the download for the most recently shown
         // page.
         if (activity.loadFuture != null) {
@@ -165,7 +179,8 @@
                 activity.loadingLayout.setVisibility(View.GONE);
             }
 
-            // Completion or failure of this download arrives through messageObserver.
+            // Completion or failure of this download arrives through messageObserver, which retries
+            // a failed download a few times before showing the failure image.
             activity.loadFuture = AVChatHelper.downloadAttachment(activity.currentMessage, false);
         }
     }
@@ -192,6 +207,11 @@
                     loadingLayout.setVisibility(View.GONE);
                     handler.post(new PictureLoadRunnable(WatchMessagePictureActivity.this, message));
                 } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
+                    // A failed download is tried again after a delay while retries remain; the
+                    // failure image and toast appear only once they are used up.
+                    if (scheduleDownloadRetry()) {
+                        return;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     if (imageView != null) {
                         imageView.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(R.drawable.nim_image_download_failed));
@@ -220,4 +240,45 @@
             imageView = (BaseZoomableImageView) pagerView.findViewById(R.id.watch_image_view);
         }
     }
+
+    /**
+     * Schedules another download of the current message after a delay that doubles with each
+     * attempt. Returns false when the retries for this page are used up, so the caller shows the
+     * failure state instead.
+     */
+    public boolean scheduleDownloadRetry() {
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        downloadRetryCount++;
+        cancelPendingRetry();
+        final IMMessage target = currentMessage;
+        long delay = RETRY_BASE_DELAY_MS << (downloadRetryCount - 1);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // the page may have changed or the activity gone away while waiting
+                if (isDestroyedCompat() || !target.isTheSame(currentMessage)) {
+                    return;
+                }
+                // the previous download already reported failure, so it is simply replaced
+                loadFuture = AVChatHelper.downloadAttachment(currentMessage, false);
+            }
+        };
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a download retry that has been scheduled but has not run yet.
+     */
+    public void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            if (handler != null) {
+                handler.removeCallbacks(retryRunnable);
+            }
+            retryRunnable = null;
+        }
+    }
 }
